The loan list screen wires up row taps before there is anything to tap. The click handler is registered while the loans are still being fetched, so it relies on a list kept on the activity that stays null until the response arrives, and it has to re-check that list on every tap. A reader must follow two separate moments in the screen's life to see that a tap opens the right loan. Tapping should be tied directly to the loans being displayed, with no half-initialised state in between. What the user sees must stay the same.

Today onCreate registers an OnItemClickListener on listView and only afterwards starts BackgroundAsyncTask. The listener has no loans of its own at that point, so it reads the loanList field, which onPostExecute fills in later. The two halves are joined only by that mutable field, and the comments on both sides exist mainly to explain the gap between them. The behaviour is correct, but the shape is awkward: a handler is live for a period in which it can do nothing, and the guard inside it runs on every tap to cover a situation that ends once the response is in.

The cause is ordering, not the guard itself. If the handler is attached at the moment the loans are known, the list can be handed to it as a final parameter and the field has no purpose left. onPostExecute is the natural moment: it already builds the adapter from loanListRespDT.getLoanList() and sets it on listView, and it runs on the UI thread, so touching the view there is as safe as the setAdapter call just before it.

I put the registration in a small private method, openDetailsOnTap, which takes the list and is called from onPostExecute right after the adapter is set. Writing the anonymous listener straight into onPostExecute would also work, but it would bury the navigation to LoanDetails inside the task class, where the adapter set-up and the dialog dismissal already sit. Keeping it as a method of the activity leaves the task with one line that says what happens. Another route is to ask the adapter for the item at the tapped position, but that depends on what MyLoanInquiryListAdapter returns from getItem, which would have to be checked first. Indexing the list keeps exactly the lookup that is used now.

The null and empty cases still need an answer, because getLoanList may well give either one when there is nothing to show. The method returns early for both, so no handler is set at all. That matches the current outcome, where the condition on loanList fails and the tap is ignored. The difference is that the question is asked once, when the data arrives, instead of on each tap.

Take a response with three loans and a tap on position 1. Under the present lines loanList holds the three loans, the condition passes, loanList.get(1) is put in the bundle under "DT" and LoanDetails opens. Under the new lines loans is that same list, loans.get(1) goes into the bundle under "DT" and LoanDetails opens in the same way. Now take a null list: at present loanList is null and the handler falls through without doing anything; afterwards openDetailsOnTap returns before registering anything, so a tap again has no effect. A tap made while the fetch is still running does nothing in either form, since at present loanList is still null and the condition fails, and afterwards no handler is set until the response is in.

I leave the intent construction alone apart from its indentation. The bundle key "DT" is what LoanDetails reads back, so it has to stay, and I see no gain in switching from putSerializable to another call as part of this. The adapter line also stays as it is, with its own getLoanList() call, so the constructor receives precisely the type it receives now.

Removing loanList is the one thing that could reach beyond this class, because it is package-private. The navigation drawer and its test refer to LoanInquiry only as a class literal, so they are unaffected; another class in the same package reading the field is unlikely, but a quick search should confirm it. The header comment describes the handler being set in onCreate and reading loanList by position, so it has to be rewritten to match.

A test should pin three things: with a list of several loans, tapping a given row starts LoanDetails with that loan under "DT"; with a null or an empty list, openDetailsOnTap leaves listView without a click handler; and before the response arrives no handler is set either. The first matters most, since it protects the match between row position and list index.

@@ -1,8 +1,8 @@
 /*
- * Lists the customer's loans and opens LoanDetails for the tapped one. onCreate sets the item
- * click handler and starts BackgroundAsyncTask, which fetches the loan list off the UI thread
- * behind a progress dialog. onPostExecute builds the adapter from the response and stores the same
- * list in loanList, which the click handler reads by position.
+ * Lists the customer's loans and opens LoanDetails for the tapped one. onCreate starts
+ * BackgroundAsyncTask, which fetches the loan list off the UI thread behind a progress dialog.
+ * onPostExecute builds the adapter from the response and then sets the item click handler, which
+ * reads the same list by position.
  */
 package com.bratavik.mobile.home.account;
 
@@ -29,7 +29,6 @@
 
 public class LoanInquiry extends TemplateMng {
 
-	List<LoanDT> loanList;
 	private ListView listView;
 	MyLoanInquiryListAdapter adapter;
 
@@ -43,30 +42,31 @@
 
 		listView = (ListView) findViewById(R.id.listLoanInquiry);
 
+		// The click handler is set in onPostExecute, once there are loans to open.
+		BackgroundAsyncTask task = new BackgroundAsyncTask();
+		task.execute();
+	}
+
+	// Takes the list the adapter shows, so the position of a row is also its index in loans.
+	private void openDetailsOnTap(final List<LoanDT> loans) {
+		// Without loans there is nothing to open, so no handler is set.
+		if (loans == null || loans.isEmpty()) {
+			return;
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// loanList stays null until onPostExecute runs, so taps before the response
-				// arrives, or on an empty list, do nothing.
-				if (loanList != null && loanList.size() > 0) {
+				Intent intent = new Intent(getApplicationContext(), LoanDetails.class);
 
-					final LoanDT loan = loanList.get(position);
+				Bundle dataBundle = new Bundle();
+				// The key "DT" is the one LoanDetails reads back with getSerializableExtra.
+				dataBundle.putSerializable("DT", loans.get(position));
+				intent.putExtras(dataBundle);
 
-					Intent intent = new Intent(getApplicationContext(), LoanDetails.class);
-
-					Bundle dataBundle = new Bundle();
-					// The key "DT" is the one LoanDetails reads back with getSerializableExtra.
-					dataBundle.putSerializable("DT", loan);
-					intent.putExtras(dataBundle);
-
-					startActivity(intent);
-
-				}
+				startActivity(intent);
 			}
 		});
-
-		BackgroundAsyncTask task = new BackgroundAsyncTask();
-		task.execute();
 	}
 
 	@Override
@@ -129,9 +129,8 @@
 			adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, loanListRespDT.getLoanList());
 			listView.setAdapter(adapter);
 
-			// Stored after the adapter is set, so the click handler and the adapter use the list
-			// returned by getLoanList.
-			loanList = loanListRespDT.getLoanList();
+			// The click handler gets the same list as the adapter.
+			openDetailsOnTap(loanListRespDT.getLoanList());
 
 			progressDialog.dismiss();
 		}
